Choosing a category in the right menu can highlight a submenu the user never picked. With league open under competitions, tapping club correctly shows no highlight, but tapping club a second time lights up whichever club tile sits where league was. The menu then claims a section is open when it isn't.

Tapping a category again should bring back only a submenu that was chosen within that same category, and nothing if none was. This should hold however the category came to be shown, including when it was not opened by a category tap.

The submenu tiles are shared between categories, and the selection is remembered as a reference to a tile, `selectedSubmenuView`. That reference says where the highlight was, not what it meant. Its id is rewritten whenever another category that uses that tile is drawn, so once the tile changes hands the reference silently turns into a selection in the new category. The comment in `onEvent` already admits half of this: after moving from competitions to club, no tile is highlighted while the field still points at the reused second tile.

The check meant to protect against this is the comparison of `selectedCategoryId` with the incoming category. It works for exactly one event. When the category differs, the restore is skipped, but `selectedCategoryId` is then set to the new category and the old tile is kept. The next event for that category passes both conditions, and the stale tile is treated as a genuine choice.

Take league selected under competitions, with `selectedCategoryId` equal to `R.id.menu_competitions`. A first `R.id.menu_club` event redraws, finds the categories different, highlights nothing and stores `R.id.menu_club`. A second `R.id.menu_club` event redraws, finds a non-null view and equal categories, and calls `selectSubmenu` with the id club gave to the second tile. The user sees a club submenu highlighted without having opened it. With the new lines the first club event clears the reference before the tiles are renamed, so the second one finds null and leaves every tile plain.

There is a related gap in where the category is recorded. Only the menu item branch assigns `selectedCategoryId`; `showSubmenuForCategory` does not, although it is the method that actually changes the tiles. Anything else that shows a category through it leaves the field behind. If competitions is recorded and club is then shown by such a route with its second tile selected, a competitions event compares equal and highlights league, which may not be what was last open. In the opposite direction, a category shown that way with a valid selection loses its highlight on the first tap, because the recorded category is still the older one or 0.

So I want the bookkeeping to live next to the redraw. A small `enterCategory` runs at the start of each branch of `showSubmenuForCategory`; if the category is different, it repaints the old tile, nulls the reference and records the new category. After that, a non-null `selectedSubmenuView` always belongs to the category being drawn, and `onEvent` only needs the null check. Calling it inside the branches rather than at the top matters: an id with no submenu must still leave the tiles and the selection as they were, and recording such an id would break the link between the field and what is on screen.

Nulling the reference in the menu item branch alone would be smaller and would cure the double tap on club, but it would leave the other routes out of step. Storing a submenu id instead of a view is another option, yet it would still need a category beside it or a reset on change, and the tap handling would have to maintain it too. Remembering one selection per category would be a new feature: today, returning to competitions after visiting club shows no highlight, and that stays so.

Repeating the same category is the case to keep intact. With league selected and competitions tapped again, `enterCategory` sees equal categories and does nothing, the tiles are redrawn, and `selectSubmenu` restores league as it does now. On the very first category shown, the field is 0 and there is probably no selected tile yet, so only the category is recorded. The two field comments and the one in `onEvent` describe the old rules and need to follow.

A test should pin down three sequences: competitions with league selected followed by two club events leaves no club tile highlighted; competitions with league selected followed by another competitions event keeps league; and a category shown with a submenu by a route other than a menu item event keeps its highlight when that category is then tapped.

@@ -37,16 +37,17 @@
     TableRow secondRowView;
 
     /**
-     * The highlighted tile, or null after a category without submenus is chosen; because tiles are
-     * reused, its id is whatever the last shown category gave it.
+     * The highlighted tile, or null once another category's tiles are shown or a category without
+     * submenus is chosen; because tiles are reused, it only has a meaning together with
+     * selectedCategoryId.
      */
     View selectedSubmenuView;
 
     View rootView;
 
     /**
-     * The category of the last menu item event that had a submenu; it starts at 0, so the first
-     * such event is never treated as a repeat.
+     * The category whose tiles are shown, no matter whether a menu item event, a menu tree event
+     * or the fragment arguments asked for it; it is 0 until the first category is shown.
      */
     private int selectedCategoryId = 0;
     /**
@@ -115,15 +116,13 @@
                     categoryId == R.id.menu_finances) {
                 // Redrawing resets every tile's background to gray, so the highlight is lost here
                 // even for the same category. For example, with league selected under
-                // competitions, tapping competitions again redraws, finds the category unchanged
-                // and reselects submenu_league. Tapping club instead leaves no tile highlighted,
-                // while selectedSubmenuView still points at the reused second tile.
+                // competitions, tapping competitions again redraws and reselects submenu_league.
+                // Tapping club instead drops the selection, however often club is tapped.
                 showSubmenuForCategory(categoryId);
-                if(selectedSubmenuView != null && selectedCategoryId == categoryId) {
-                    // Same category again: restore the previously selected submenu
+                if(selectedSubmenuView != null) {
+                    // Still set, so it was selected in this same category: restore it
                     selectSubmenu(selectedSubmenuView.getId());
                 }
-                selectedCategoryId = categoryId;
             } else if(categoryId == R.id.menu_overview ||
                     categoryId == R.id.menu_lineup ||
                     categoryId == R.id.menu_trainings ||
@@ -145,15 +144,31 @@
     }
 
     /**
-     * Any other id leaves the tiles exactly as they were.
+     * Any other id leaves the tiles and the selection exactly as they were.
      */
     private void showSubmenuForCategory(int categoryId) {
         if(categoryId == R.id.menu_competitions) {
+            enterCategory(categoryId);
             showCompetitionsSubmenu();
         } else if(categoryId == R.id.menu_club) {
+            enterCategory(categoryId);
             showClubSubmenu();
         } else if (categoryId == R.id.menu_finances) {
+            enterCategory(categoryId);
             showFinancesSubmenu();
+        }
+    }
+
+    /**
+     * A tile selected in one category means something else once its id is rewritten for another, so
+     * the selection is dropped whenever the category changes. Call this before the tiles are
+     * redrawn.
+     */
+    private void enterCategory(int categoryId) {
+        if(selectedCategoryId != categoryId) {
+            clearSelection();
+            selectedSubmenuView = null;
+            selectedCategoryId = categoryId;
         }
     }
 
